The list of the user's own prayers keeps its order consistent only in some paths. After a drag, the list is re-sorted but never renumbered, so any gaps or repeated positions the drag leaves are saved as they are. After adding a prayer, the renumbered positions stay in memory only. Tapping a row re-sorts the live list behind the adapter's back and relies on a cast to Serializable. Returning to the screen redraws without re-sorting. Every path should leave the list sorted and numbered 1..n, and adds and drags should persist that.

Today the fragment keeps the store's shared list in order in several slightly different ways. getItems sorts with ItemOrderComparator and renumbers positions from 1, but saves nothing. onOrderChanged sorts after a drag and saves, but does not renumber. Its own comment says gaps stay until getItems next runs. onActivityResult calls getItems, throws the result away and notifies the adapter, so the renumbering from an add lives only in memory. onItemSelected calls getItems again just to build the extras. onResume only calls notifyDataSetChanged.

As a result, the stored positions can drift from what the user sees. Suppose a drag leaves three prayers with positions C=1, A=2 and B=5. onOrderChanged sorts them into C, A, B and saves 1, 2, 5. The next load renumbers them to 1, 2, 3 in memory, but nothing writes that back until another drag. An add has the same problem. The store's replaceItem moves an edited item to the end, getItems sorts and renumbers it, and the store on disk keeps whatever positions AddOwnActivity wrote.

onItemSelected has two quieter problems. First, it re-sorts and renumbers the very list the adapter is displaying without telling the adapter. If that list is ever out of order when a row is tapped, idx refers to the row as drawn while the extras hold the re-sorted order, so InfoActivity opens a different prayer than the one tapped. Second, the cast to Serializable only works if the store happens to keep a serializable list type. A different list implementation would crash on the tap.

I want one routine that owns ordering: sort by position, then renumber 1..n. Every path that can leave the list out of order should go through it. That routine is a private normalizeOrder(List<OrderedInfo>), which holds exactly the loop getItems has today. getItems becomes a thin wrapper that normalises the store's list and returns it. Its contract for the base class, the same live list sorted and numbered from 1, stays as it is. The example in its comment (2, 5 and 9 become 1, 2 and 3) still holds, and I state in the comment that nothing is saved there.

The alternative the code suggests is to keep calling getItems from every path, as onActivityResult already does. I prefer a named helper. Calling a getter for its side effect and discarding the result reads as a mistake. Also, onItemSelected should stop mutating the list altogether, which a getter call cannot express.

onOrderChanged now normalises instead of only sorting, then notifies and saves. After a drag the stored list has no gaps: in the example above it saves 1, 2, 3 instead of 1, 2, 5. Collections.sort is stable, so if the drag leaves two items sharing a position, they keep their current relative order before being given distinct numbers. That assumes ItemOrderComparator compares positions only, which is probably the case given its name and how it is used here. I update the method's doc and inline comments, because the "gaps stay" remark becomes false.

onActivityResult normalises, notifies, and then calls PrayerStore.getInstance().saveItems(), the same save onOrderChanged already uses. AddOwnActivity probably saves on its own. The extra save costs one write per successful add and makes the renumbered positions durable. The result-code and request-code check stays exactly as it is, so a cancelled or unrelated result still leaves the list alone. The replaceItem comment still applies, so I reword it rather than drop it.

onItemSelected builds an ArrayList<OrderedInfo> copy of the store's list in its current order and puts that in the extras. The adapter shows that same list object, so idx lines up with the copy. Because ArrayList is Serializable, the cast and the java.io.Serializable import go away and java.util.ArrayList comes in. Callers and InfoActivity see the same extra keys ("pray name", "pray_objects", "pray_object_index") and still receive a serializable list in the displayed order. InfoActivity probably reads it back as a List, which an ArrayList satisfies. The only difference is that tapping a row no longer reorders anything.

onResume normalises before redrawing. Its comment already promises that changes made while the screen was away are shown. Showing them in position order, rather than in whatever order another screen left the list, is what that promise should mean here. I deliberately do not save in onResume, so that simply returning to the tab does not write to storage. The drag and the add are the paths that change order on this screen, and they save for themselves. An in-memory renumbering on resume matches what getItems already does on load.

I leave onFabClicked alone, including its PremiumManager gating, and the adapter creation too. TabsFragment only references AddedListFragment.class, so it compiles and behaves the same. The file header comment describes the old flow, so I rewrite it to say that one routine sorts and renumbers on load, after a drag, after an add and on resume, that drags and adds also save, and that a tap passes a copy.

There are a few edge cases. An empty list sorts and renumbers to nothing, and the saves write an empty list, which they would do today as well. A single item always ends at position 1. Calling normalizeOrder twice in a row is harmless: the second call finds the list sorted and writes the same numbers again.

A test should pin down several things. After onOrderChanged with positions 1, 2 and 5, both the in-memory list and whatever saveItems persists hold 1, 2, 3 in C, A, B order. Two items sharing a position keep their relative order and get consecutive numbers. A RESULT_OK with request code 4441 leads to a save, and RESULT_CANCELED does not touch positions. onItemSelected does not change the live list's order or positions, and its "pray_objects" extra is an ArrayList whose element at idx is the tapped item. onResume on an out-of-order list produces a sorted list without triggering a save.

@@ -1,8 +1,10 @@
 /*
  * The list, the adapter and the reorder handler all work on PrayerStore's list, and each change is
- * shown through notifyDataSetChanged. getItems sorts that list and renumbers its positions.
- * onOrderChanged re-sorts it after a drag and saves it. A result from AddOwnActivity makes
- * getItems run again. Picking a row passes the whole sorted list to InfoActivity.
+ * shown through notifyDataSetChanged. Every path that can leave that list out of order goes through
+ * one routine that sorts it and renumbers its positions 1..n: the first load (getItems), a finished
+ * drag, a result from AddOwnActivity and a return to the screen. The drag and the add also save the
+ * list, so the stored positions match what is shown. Picking a row passes a copy of the list, in the
+ * order the adapter shows, to InfoActivity, and does not re-sort anything.
  */
 package com.yarolegovich.orthodoxhelper.fragment;
 
@@ -19,7 +21,7 @@
 import com.yarolegovich.orthodoxhelper.data.OrderedInfo;
 import com.yarolegovich.orthodoxhelper.util.PremiumManager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,15 +57,15 @@
     }
 
     /**
-     * Re-sorts the store's shared list in place, so the adapter shows the new order, and saves it.
+     * Re-sorts the store's shared list in place after a drag, renumbers it 1..n and saves it, so
+     * the adapter and the stored list both show the new order without gaps.
      */
     @Override
     protected void onOrderChanged() {
-        // This sort uses the positions as the drag left them and does not renumber them, so gaps
-        // stay until getItems next runs.
-        Collections.sort(PrayerStore.getInstance().getItems(), new ItemOrderComparator());
+        // The drag may leave gaps or repeated positions; renumbering closes them before the save.
+        normalizeOrder(PrayerStore.getInstance().getItems());
         adapter.notifyDataSetChanged();
-        // Saved after the sort, so the stored list keeps the new order.
+        // Saved after the renumbering, so the stored list keeps the new order and positions.
         PrayerStore.getInstance().saveItems();
     }
 
@@ -71,46 +73,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or unrelated result leaves the list as it was.
         if (requestCode == 4441 && resultCode == Activity.RESULT_OK){
-            // replaceItem moves an edited item to the list's end: getItems() sorts it back.
-            getItems();
+            // replaceItem moves an edited item to the list's end: sorting puts it back, and the
+            // renumbered positions are saved so the store agrees with the screen.
+            normalizeOrder(PrayerStore.getInstance().getItems());
             adapter.notifyDataSetChanged();
+            PrayerStore.getInstance().saveItems();
         }
     }
 
     /**
-     * The extras carry the whole sorted list, so idx indexes into that same order. The cast needs
-     * the list from PrayerStore to be serializable.
+     * The extras carry a copy of the list in the order the adapter shows, so idx indexes into that
+     * same order. The list is not re-sorted here, so opening a prayer never moves rows behind the
+     * adapter's back, and the copy is an ArrayList, so it is serializable whatever list the store
+     * keeps.
      */
     @Override
     protected void onItemSelected(int idx, OrderedInfo item){
         Intent intent = new Intent(getActivity(), InfoActivity.class);
         intent.putExtra("pray name", item.getName());
-        intent.putExtra("pray_objects", (Serializable) getItems());
+        ArrayList<OrderedInfo> snapshot = new ArrayList<OrderedInfo>(PrayerStore.getInstance().getItems());
+        intent.putExtra("pray_objects", snapshot);
         intent.putExtra("pray_object_index", idx);
         startActivity(intent);
     }
 
 
     /**
-     * Sorts the store's live list and renumbers it 1..n to close gaps. For example, positions 2, 5
-     * and 9 become 1, 2 and 3.
+     * Sorts the store's live list and renumbers it 1..n to close gaps, then returns it. For
+     * example, positions 2, 5 and 9 become 1, 2 and 3. Nothing is saved here.
      */
     @Override
     protected List<OrderedInfo> getItems() {
         List<OrderedInfo> items = PrayerStore.getInstance().getItems();
+        normalizeOrder(items);
+        return items;
+    }
+
+    /**
+     * Sorts items by position and renumbers them 1..n. Collections.sort is stable, so items that
+     * share a position keep their current relative order and then get consecutive numbers.
+     */
+    private void normalizeOrder(List<OrderedInfo> items) {
         Collections.sort(items, new ItemOrderComparator());
         for (int i = 0; i < items.size(); ++i){
             // Positions start at 1, not 0.
             items.get(i).setPosition(i + 1);
         }
-        return items;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws on every return to the screen, so changes made to the list while it was away are
-        // shown.
+        // shown. Such changes may have left it out of order, so it is sorted and renumbered first.
+        // This is not saved: the paths on this screen that change the order save it themselves.
+        normalizeOrder(PrayerStore.getInstance().getItems());
         adapter.notifyDataSetChanged();
     }
 }
